When a session's duration does not fit the number of its measurements, `postActivity` logs the problem, sends it to Crashlytics and uploads the activity regardless. The calling code never learns that the data looked wrong, so it cannot hold the session back or ask the user about it.

Callers should be able to ask that such an activity is not uploaded. In that case the call should fail in a recognisable way, provide the duration and the measurement count, and leave the record in the local database. Callers that do not ask for this must see today's behaviour.

The duration check in `postActivity` already detects suspicious sessions, but its result goes only to `AppLogger` and Crashlytics. After `recordException(truc)` the block ends and the function carries on towards the upload. A developer can read about the mismatch later in a report, while the code that started the upload gets an ordinary response and has nothing to act on.

The cause is simply that the function has no input for this decision and no output for the finding. The signature takes a `Context` and a local id, and it returns the API response. The header comment says the same: a mismatch "is only logged". So I need a way for the caller to state what should happen, and a way for the function to report why it stopped.

For the input I choose an optional third parameter, `mismatchPolicy`, whose type is a small enum with `UPLOAD` and `REJECT`. A Boolean would also work, but a bare `true` at a call site says little about what is being refused. The default is `UPLOAD`, which matches what the function does now. The callers I know of, in `LocalActivitySaver` and `postActivityCoroutine`, pass two arguments, so they still compile and keep getting an upload despite a mismatch.

For the output I stay with `PostActivityException`, because the function already throws it for an activity it will not send. Anyone who handles that type therefore covers the new refusal too. I considered a new method on `PostActivityListener`, but nothing in `postActivity` takes a listener, and a new abstract method would break existing implementations. Returning a special response is also unattractive, since `JalriliaApiResponse` describes what the server said, and here the server is never asked.

Reusing the exception creates one ambiguity that has to be resolved. According to the header comment, an activity without measurements is deleted from the local database before the exception is thrown. A refused activity, by contrast, must stay there, because the caller may want to show it or upload it after all. Those two outcomes need different handling, and telling them apart by message text would be fragile. The exception therefore gets a nullable `durationMismatch` property, which is set only for a refusal.

That property holds a `DurationMismatch` with the duration in seconds and the measurement count. These are the same two values that the logged text contains today, so a caller can build its own message or decision from them without reading the database again. I leave the accepted limits out, because they follow from the count through the factors 0.95 and 1.05. The two existing constructors of `PostActivityException` stay and set the property to null, and a third constructor takes the message together with the mismatch.

Take an activity with 200 measurements. `acceptableSizeMin` is 190 and `acceptableSizeMax` is 210. With a duration of 230 seconds, the present code logs the error, records it in Crashlytics and uploads the session. Under the new code a two-argument call does exactly the same. A call with `REJECT` logs and records it in the same way, and then throws `PostActivityException` with a `durationMismatch` of 230 seconds and 200 measurements.

With the same 200 measurements and a duration of 205 seconds, the session lies inside the accepted range. The mismatch block is not entered, so the policy is never consulted, and both `UPLOAD` and `REJECT` go on to the upload. The policy changes only what happens after a mismatch has been found. The tolerance itself is not part of this work, and making it adjustable would be a separate decision.

I place the refusal after the logging and the Crashlytics report, not before them. Those reports describe the quality of the recorded data, and that information is just as useful when the upload is held back. If the throw came first, a caller that switches to `REJECT` would silently remove its sessions from the reports. The existing `TrainingDataException` and its text stay as they are, and the new exception is a separate object meant for the caller.

One side effect deserves a sentence in the documentation. For a negative server activity id, the function patches the first measurement before it compares the duration, so a refused activity of that kind keeps the patched measurement. I leave that order alone, because changing it would also touch the default path. The patch sets a fixed value, so a later attempt with `UPLOAD` writes the same value again and loses nothing. The record itself is not deleted, which is what makes a second attempt possible.

The type of `duration` comes from the time fields of the activity record, which are probably `Long` already. I convert with `toLong()` when building `DurationMismatch`, so the property has a fixed type in either case. Two comments also become false and need new wording: the header's remark that a mismatch is only logged, and the example next to the limits, which says that a 230-second session is still uploaded. The documentation of `PostActivityException` has to name the second reason for throwing it.

Tests should pin down both sides of the option. With 200 measurements and 230 seconds, a two-argument call must reach `uploadActivity`, while a `REJECT` call must throw with 230 and 200 in `durationMismatch`, must not call the client, and must leave the record findable by its local id. Durations of 190 and 210 seconds should upload under `REJECT`, since the range includes its limits. Finally, an activity without measurements should still throw with `durationMismatch` null under either policy, so that callers can rely on that property to tell the two failures apart.

@@ -3,8 +3,9 @@
  * postActivity loads the record and its measurements from the local database. If there are no
  * measurements, it deletes the record and throws PostActivityException. For records with a
  * negative server activity id, it patches the first measurement and the first location metric. It
- * compares the duration with the measurement count, but a mismatch is only logged. It then sends
- * everything through the shared API client, with measurements and location metrics as their
+ * compares the duration with the measurement count. A mismatch is always logged, and the caller
+ * chooses whether the activity is still uploaded or refused with PostActivityException. It then
+ * sends everything through the shared API client, with measurements and location metrics as their
  * toString text.
  */
 package com.jalrilia.api.helper.retrofit.repositories
@@ -24,6 +25,22 @@
 class ActivitiesRepository {
 
     /**
+     * What postActivity does with an activity whose duration does not fit its measurement count.
+     */
+    enum class DurationMismatchPolicy {
+        /** Report the mismatch and upload the activity anyway. */
+        UPLOAD,
+
+        /** Report the mismatch, keep the local record and throw PostActivityException. */
+        REJECT
+    }
+
+    /**
+     * The two values that disagree when a session's duration does not fit its measurement count.
+     */
+    data class DurationMismatch(val durationSeconds: Long, val measurementCount: Int)
+
+    /**
      * Callback for the outcome of an upload: onActivityPosted receives the server id and the local
      * record that was sent.
      */
@@ -34,15 +51,42 @@
 
     /**
      * Because it is inner, it can only be built through a repository instance; postActivity throws
-     * it when an activity has no measurements.
+     * it when an activity has no measurements, or when its duration does not fit the measurement
+     * count and the caller asked for such activities to be rejected.
      */
     inner class PostActivityException : Exception {
-        constructor(message: String) : super(message)
-        constructor() : super()
+        /**
+         * Set only when the activity was rejected for its duration; the local record still exists
+         * then. It is null when the activity had no measurements.
+         */
+        val durationMismatch: DurationMismatch?
+
+        constructor(message: String, durationMismatch: DurationMismatch) : super(message) {
+            this.durationMismatch = durationMismatch
+        }
+
+        constructor(message: String) : super(message) {
+            this.durationMismatch = null
+        }
+
+        constructor() : super() {
+            this.durationMismatch = null
+        }
     }
 
-    /* Uploads the local activity with its measurements and location metrics */
-    suspend fun postActivity(context: Context, idLocalActivity: Long): JalriliaApiResponse<PostActivityResponse> {
+    /**
+     * Uploads the local activity with its measurements and location metrics.
+     *
+     * mismatchPolicy decides what happens when the duration does not fit the measurement count. By
+     * default the activity is uploaded anyway. With REJECT nothing is sent and the record stays in
+     * the local database, so it can be posted again later; a first measurement that was patched
+     * for a negative server activity id stays patched.
+     */
+    suspend fun postActivity(
+        context: Context,
+        idLocalActivity: Long,
+        mismatchPolicy: DurationMismatchPolicy = DurationMismatchPolicy.UPLOAD
+    ): JalriliaApiResponse<PostActivityResponse> {
         val db = JalriliaDatabase.getInstance(context)
         // The non-null assertion throws if no activity has this local id.
         val activity = db.activityDao().findById(idLocalActivity)!!
@@ -68,7 +112,8 @@
 
         // Duration in seconds should be within 5% of the measurement count. For example, 200
         // measurements accept 190 to 210 seconds; a 230-second session is logged and sent to
-        // Crashlytics but still uploaded.
+        // Crashlytics. It is still uploaded unless the caller asked for mismatches to be
+        // rejected.
         val acceptableSizeMin = nbMeasurements * 0.95
         val acceptableSizeMax = nbMeasurements * 1.05
 
@@ -81,6 +126,14 @@
             )
             AppLogger.logger.error(truc)
             FirebaseCrashlytics.getInstance().recordException(truc)
+
+            // Thrown after the reports, so a rejected session is logged like an uploaded one.
+            if (mismatchPolicy == DurationMismatchPolicy.REJECT) {
+                throw PostActivityException(
+                    "POST ACTIVITY ERROR duration does not match data size",
+                    DurationMismatch(duration.toLong(), nbMeasurements)
+                )
+            }
         }
 
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
